Animated sprites in the sprite layer can only play through once and then freeze on their definition's last frame. Repeating effects such as idle loops or blinking markers need to keep cycling on their own. Add a way to add an animation that restarts from frame 0 after its last frame.

Today `addAnimation` marks a sprite by setting its ANIMATED slot to 1. `update` then advances that sprite's frame while it is below the definition's frame count minus one, which is element 2 of `Director.system.getDefinition`. Once it reaches the last frame it holds there. A caller that wants a repeating animation has to watch the frame with `getFrame` and reset it with `setFrame` every tick. That awkward bookkeeping belongs in the layer.

The ANIMATED slot is already an int flag compared with `==1`, so I give it a third value, 2, meaning "looping". A new public `addLoopingAnimation` has the same parameters as `addAnimation`, so callers can pick one or the other. I am not adding a setter to switch an existing sprite, and I am not storing a separate loop-start frame. That would mean growing the per-sprite arrays, which `setSprite` and `addImage` build with six slots. Looping back to frame 0 matches how the definition's frames are counted in `update`.

In `update` I skip sprites whose ANIMATED slot is 0 before looking up the definition. The present condition only calls `getDefinition` for animated sprites, thanks to short-circuiting, and static sprites must not start doing that lookup. For animated sprites I compute the last frame once. A play-once sprite still advances only while below it. A looping sprite advances while below it and otherwise goes back to 0. That covers a frame set beyond the last by `setFrame`, which simply wraps. `setAutoUpdate(false)` still stops both kinds, because the early return is untouched. The comment on `update` changes to describe the wrap.

Take a definition whose element 2 is 4, so the last frame is 3. A sprite added with `addAnimation` at frame 3 stays at 3 on the next `update`, as now. One added with `addLoopingAnimation` at frame 3 becomes 0, then 1 on the following update. With a one-frame definition the last frame is 0, so a looping sprite stays at 0. A test should check the wrap from the last frame, that play-once behaviour does not change, and that non-animated sprites never change frame.

@@ -57,6 +57,13 @@
 		sprites[count-1][ANIMATED] = 1;
 	}
 
+	// Plays frames frame, frame+1 ... up to the definition's last, then starts again from frame 0.
+	public void addLoopingAnimation(int definition, int image, int frame, int x, int y)
+	{
+		addImage(definition, image, frame, x, y);
+		sprites[count-1][ANIMATED] = 2;
+	}
+
 	// Adds a sprite of that definition alone, at frame 0 and position 0, 0.
 	public void selectImage(int definition)
 	{
@@ -190,14 +197,21 @@
 		this.autoUpdate = autoUpdate;
 	}
 
-	// Steps each animating sprite one frame, up to its definition's last.
+	// Steps each animating sprite one frame, up to its definition's last; looping ones then go back to 0.
 	public void update()
 	{
 		if(!autoUpdate)
 			return;
 		for(int i=0; i<count; i++)
-			if(sprites[i][ANIMATED]==1 && sprites[i][FRAME]<Director.system.getDefinition(sprites[i][DEFINITION])[2]-1)
+		{
+			if(sprites[i][ANIMATED]==0)
+				continue;
+			int last = Director.system.getDefinition(sprites[i][DEFINITION])[2]-1;
+			if(sprites[i][FRAME]<last)
 				sprites[i][FRAME]++;
+			else if(sprites[i][ANIMATED]==2)
+				sprites[i][FRAME] = 0;
+		}
 	}
 
 	public void paint(Graphics g)
